The tutorial overlay has no way out. Once it starts, the user has to tap OK on every step until the last one before the overlay and its touch interception go away. A long tutorial, or one the user has already seen, cannot be dismissed. Every step except the last should offer a Cancel button on the OK button's row that ends the tutorial at once. Callers should be able to end it from code too, and to turn the Cancel button off (a public skippable flag) for tutorials that must be completed.

Today the only interactive element that draw produces is the OK button. It stores the rounded rectangle in okButton, and handleTouch reacts only to an ACTION_UP whose raw coordinates fall inside it, calling advance. advance moves currentIndex forward while currentIndex < steps.size() - 1. Otherwise it tears everything down: it clears the view's touch listener, clears the overlay, resets currentIndex to -1 and clears the intercept listener on the IGDrawerLayout behind interceptHost. With three steps the user has to land three taps on OK. Index goes 0 to 1 to 2, and the third tap reaches the teardown branch. Every other tap is ignored by design. So once the overlay is up there is no other way to get rid of it, from the screen or from code.

Ending the tutorial early needs exactly the teardown branch of advance, so I pull that branch out into its own public method, finish, and have advance's else branch call it. Keeping a single teardown path matters here. It undoes three separate things: the touch listener set in the constructor, the overlay content, and the intercept listener. A second copy for a skip path would drift from the first. Making finish public also lets the host activity end the tutorial from code, for example on back press, without faking taps.

A tempting alternative would be to let any tap outside the OK button dismiss the tutorial. The existing comment says plainly that such taps are ignored, and that is deliberate. The shade covers the whole screen apart from the band beside the target, and a stray tap should not throw away a tutorial the user is reading. An explicit second button keeps that behaviour and adds a clearly labelled exit.

For the button itself I follow the OK button closely. Its label is read from android.R.string.cancel, so it is localized the same way the OK label is measured from android.R.string.ok. At the point where I draw it, the paint still has the 2 × textSize size and the DKGRAY fill set for the OK button. I measure the label into its own Rect and build the rectangle one padding in from the left edge, two paddings wider than the label. I take its top and bottom straight from okBoundsRect, so both buttons share a row in the above and below layouts alike. I draw it with the same 25 px corner radius and centre the label with the same half-bounds offset, including the integer division the OK label uses. Then I store it in a new skipButton field. The paint colour after that is white, and the existing code sets white immediately afterwards for the OK label anyway, so nothing downstream changes.

On the last step, Cancel and OK would do the same thing, since advance from the last index already finishes. So I draw Cancel only while currentIndex < steps.size() - 1, the same comparison advance uses, and set skipButton to null otherwise. I also add a public boolean skippable, defaulting to true, that suppresses the button entirely. The rendering of the current step is unchanged apart from the new button. The text box still uses the full width between paddings. The OK button keeps the same rectangle in both branches.

handleTouch keeps its current structure: nothing happens until okButton is non-null, which means until one draw has run. Inside, a tap that misses OK is checked against skipButton when that is non-null, and a hit calls finish. A tap on OK still advances first. Because the two rectangles sit on opposite sides of the row, there is no ambiguity in ordinary layouts.

finish also resets skipButton to null, so no Cancel rectangle stays behind after teardown. finish is idempotent in effect. Calling it when currentIndex is already -1 only repeats the teardown calls on already cleared state, and I say so in its comment.

Take a concrete example with padding at 70 px on a 1080 px wide canvas. Say the measured Cancel label is 180 px wide and the OK label 80 px. The OK rectangle runs from 1080 − 70 − 70 − 80 − 70 = 790 to 1010. The Cancel rectangle runs from 70 to 70 + 70 + 180 + 70 = 390, with the same top and bottom. With three steps, a tap at raw x 200 inside that row on step 0 used to do nothing. Now it calls finish: currentIndex becomes -1, the overlay is cleared, and the touch listener is removed. The same tap on step 2 still does nothing, because no Cancel button is drawn there and skipButton is null.

One edge case I accept rather than handle is a very narrow canvas or a very long translation. The two rectangles can then overlap once 3 × padding + label width on both sides exceeds the canvas width. In that overlap, OK wins because it is tested first. That seems the safer default, and it needs no extra layout logic. Another case is a tutorial with a single step: the first advance shows index 0, which is also the last index, so no Cancel appears and behaviour is exactly as before. With no steps at all, advance goes straight to finish, and that path is the one it took before, just moved.

Several comments need mending because the change makes them incomplete. These are the class header, which describes OK as the only button; the handleTouch comment saying every tap outside the OK rectangle is ignored; and the layout comment for the button positions, which should mention that Cancel shares the OK row. The okButton field comment stays true as written.

A test should pin down four things. Tapping inside skipButton on any step but the last ends the tutorial, with currentIndex back at -1 and the touch listener cleared. No Cancel rectangle exists on the last step or when skippable is false. skipButton's top and bottom equal okButton's in both the above and below placements. Finally, advancing through every step by OK still ends with the same teardown as before.

@@ -2,9 +2,11 @@
  * Runs a step-by-step tutorial as a Drawable placed on a view's overlay. addStep records each
  * step's text and the on-screen bounds of its target, and advance moves to the next step or tears
  * the tutorial down. draw renders the current step: a shade, a text box, and an OK button placed
- * above or below the target, whose rectangle it stores in okButton. handleTouch reads that
- * rectangle, so taps count only after a draw has run. currentIndex starts at -1, so the first
- * advance call is what shows step 0.
+ * above or below the target, whose rectangle it stores in okButton. Unless skippable is false,
+ * every step but the last also gets a Cancel button on the same row at the left edge, stored in
+ * skipButton. handleTouch reads both rectangles, so taps count only after a draw has run; OK
+ * advances and Cancel calls finish, which ends the tutorial at once. currentIndex starts at -1,
+ * so the first advance call is what shows step 0.
  */
 package app.clockwidget;
 
@@ -68,6 +70,18 @@
     * are ignored until then.
     */
    public RectF okButton;
+
+   /**
+    * The Cancel button drawn on the OK button's row by the last draw, or null when that step showed
+    * none (the last step, or skippable false); handleTouch ends the tutorial on a tap inside it.
+    */
+   public RectF skipButton;
+
+   /**
+    * Whether steps before the last offer a Cancel button that ends the tutorial early. Defaults to
+    * true; set it to false for a tutorial the user must step through to the end.
+    */
+   public boolean skippable = true;
    
    public TutorialOverlay(IGDrawerLayout view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -134,10 +148,12 @@
 
       if (isUp && (okButton != null)) {
          if (okButton != null) {
-            // A tap advances only when it lands inside the last-drawn button rectangle; taps
-            // anywhere else are ignored.
+            // A tap inside the last-drawn OK rectangle advances and one inside the last-drawn
+            // Cancel rectangle ends the tutorial; taps anywhere else are ignored.
             if (okButton.contains(event.getRawX(), event.getRawY())) {
                this.advance();
+            } else if (skipButton != null && skipButton.contains(event.getRawX(), event.getRawY())) {
+               this.finish();
             }
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("okButton");
@@ -159,14 +175,25 @@
          this.overlay.clear();
          this.overlay.add(this);
       } else {
-         this.target.setOnTouchListener(null);
-         this.overlay.clear();
-         // Resetting to -1 makes later draw calls return before painting anything.
-         this.currentIndex = -1;
-         BusEvent interceptHost = this.interceptHost;
-         if (interceptHost != null) {
-        	 ((IGDrawerLayout) interceptHost.host).setOnInterceptListener(null);
-         }
+         this.finish();
+      }
+   }
+
+   /**
+    * Ends the tutorial at once from whatever step is showing, with the same teardown as advancing
+    * past the last step: the touch listener and overlay are removed and the intercept listener, if
+    * any, is cleared. Calling it when no step is shown repeats the same teardown.
+    */
+   public final void finish() {
+      this.target.setOnTouchListener(null);
+      this.overlay.clear();
+      // Resetting to -1 makes later draw calls return before painting anything.
+      this.currentIndex = -1;
+      // No Cancel rectangle outlives the tutorial.
+      this.skipButton = null;
+      BusEvent interceptHost = this.interceptHost;
+      if (interceptHost != null) {
+         ((IGDrawerLayout) interceptHost.host).setOnInterceptListener(null);
       }
    }
    
@@ -293,7 +320,8 @@
       RectF okBoundsRect;
       // In both cases the button is the label's width and height plus two paddings each, one
       // padding in from the right edge; above, it sits just under the text box, and below, it sits
-      // in the bottom-right corner.
+      // in the bottom-right corner. A Cancel button, when shown, takes the same top and bottom one
+      // padding in from the left edge.
       if (infAbove) {
          okBoundsRect = new RectF(canvas.getWidth() - padding - padding - (float) okRect.width() - padding, padding + curHeight, 
                canvas.getWidth() - padding, padding + curHeight + padding + (float) okRect.height() + padding);
@@ -304,6 +332,24 @@
       
       canvas.drawRoundRect(okBoundsRect, 25.0f, 25.0f, paint); 
       this.okButton = okBoundsRect;
+      
+      // Every step but the last gets a Cancel button, sized like OK around its own label; on the
+      // last step OK already ends the tutorial, so none is drawn.
+      if (this.skippable && this.currentIndex < steps.size() - 1) {
+         String skipLabel = context.getResources().getString(android.R.string.cancel);
+         Intrinsics.checkExpressionValueIsNotNull(skipLabel, "context.resources.getString(android.R.string.cancel)");
+         Rect skipRect = new Rect();
+         paint.getTextBounds(skipLabel, 0, skipLabel.length(), skipRect);
+         RectF skipBoundsRect = new RectF(padding, okBoundsRect.top,
+               padding + padding + (float) skipRect.width() + padding, okBoundsRect.bottom);
+         canvas.drawRoundRect(skipBoundsRect, 25.0f, 25.0f, paint);
+         paint.setColor(Color.WHITE);
+         canvas.drawText(skipLabel, skipBoundsRect.centerX() - skipRect.width() / 2,
+               skipBoundsRect.centerY() + skipRect.height() / 2, paint);
+         this.skipButton = skipBoundsRect;
+      } else {
+         this.skipButton = null;
+      }
       
       paint.setColor(Color.WHITE);
       if (okButton != null) {
